The full-screen image screen shows the picture at one fixed size. Nothing lets a user enlarge it, so small print or fine detail in an uploaded picture stays hard to read on a phone, even though the screen is meant for zooming. Users should be able to pinch to enlarge up to three times, drag the enlarged picture with one finger, and double-tap to switch between the normal size and twice that size. The picture should never shrink below its normal size or be dragged out of its own frame. Cancel, download, back handling and the loaded resolution should stay as they are.

The class is called ZoomImageFragment, but the only thing it does with the picture is hand it to Glide, which loads navArgs.imageFile into binding.image. The next statement already moves on to the cancel button. No touch handling is attached to the image in this setup, so a pinch or a double tap on it does nothing. The user gets a larger view than a thumbnail, and that is all.

Three gestures cover what people expect from such a screen: pinch, one-finger drag and double tap. The platform already has ScaleGestureDetector and GestureDetector, so I need no new library. A ready-made zooming image view would also mean changing the layout and adding a dependency. I am assuming that binding.image is an ordinary image view without touch handling of its own. That should be confirmed in the layout, because a view that consumes touches would keep them from reaching its parent.

There are two ways to enlarge the content: change the image matrix, or scale the view. The matrix route requires the matrix scale type and the drawable's dimensions, and those change when Glide swaps the placeholder for the real picture. Setting scaleX, scaleY and the translations on the view is independent of the drawable. A user can therefore start zooming while the placeholder is still showing, and the transform survives the swap.

Scaling the view has one trap. If the touch listener sits on the image itself, its event coordinates are mapped through the very transform that the gesture is changing, so spans and drag distances feed back into themselves and the picture jitters. I put the listener on the parent of the image instead. The parent stays still, and image.left and image.top are measured in the parent's coordinates, so the touch point and the image position can be subtracted directly. The cancel and download buttons have click listeners, so touches that start on them still go to them.

Zooming should keep the point under the fingers in place. I take the offset of the focus from the centre of the untransformed image, and the new translation is that offset minus (offset minus current translation) times the ratio of new to old scale. Suppose the image sits at left 0 and top 0, 1000 pixels wide and 1600 high, and the user double-taps at (750, 400). Today nothing moves. With the new code the scale becomes 2, the offsets are 250 and -400, and the translations become -250 and 400. The tapped point is then drawn at 500 - 250 + 2 * 250 = 750 horizontally, exactly where the finger is.

Both limits need care. The requested scale is clamped between MIN_ZOOM, which is 1, and MAX_ZOOM, which is 3. If the image is at scale 2 and the detector reports a factor of 1.8, the request of 3.6 becomes 3, and the ratio used for the translation is 1.5 rather than 1.8. Computing the ratio from the clamped value matters, because otherwise the picture would keep sliding after it had stopped growing.

The translation is limited to half of the extra size in each direction, so the enlarged picture always covers its original frame. For the 1000-pixel-wide image at scale 2 that allows 500 pixels either way. At scale 1 the limit is 0, which means a one-finger drag on a picture at normal size has no effect, and pinching back to normal size recentres it without a separate reset. The limit uses the view's frame rather than the bitmap's visible area, so empty bands around a letterboxed picture can still come into view. I accept that, because avoiding it would bring back the dependence on the drawable.

For dragging I could override onScroll in the gesture listener, but the nullability of its first event parameter differs between platform SDK levels, so an override can stop compiling after an SDK upgrade. Tracking the last one-finger position in the touch listener is short and avoids this. The position is forgotten whenever two pointers are down, so lifting one finger after a pinch does not make the picture jump to the remaining finger. A new touch only records its position, since only a move event drags.

ScaleGestureDetector can also treat a double tap followed by a drag as a one-finger scale. That would compete with the double tap that switches between 1 and 2, so I turn it off. A double tap at any enlarged scale goes back to 1, which gives the user a quick way out.

I leave the override at 500 dp per side. Enlarging makes the loaded picture bigger on screen but does not load more detail, and raising that bound would increase memory use for everyone who opens the screen. This is also why I stop at 3. The zoom is not saved, so a recreated view starts at normal size. The new functions are private and the existing members keep their names, so ZoomAddClickListener, which takes the fragment and a mode, and the injector that sets viewModelFactory are unaffected.

A UI test should pin the double tap at (750, 400) with the values above, a second double tap returning to scale 1 with zero translation, a pinch stopping at 3, and a drag stopping at the limit. It should also check that a drag at scale 1 moves nothing and that cancel and download still respond while the picture is enlarged. That last check depends on the buttons being drawn above the image, which the layout probably ensures but which I need to verify.

@@ -3,14 +3,19 @@
  * argument. Cancel, download and back-press handling are delegated to helper objects built with
  * this fragment and an action code. Injection happens in onAttach, the view model is created in
  * onViewCreated, and a toast appears when the view model reports a successful download.
+ * The image can be enlarged with a pinch or a double tap and dragged while it is enlarged.
  */
 package com.jallarel.app.view.collectionUpload
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -30,6 +35,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+
+private const val MIN_ZOOM = 1f
+private const val DOUBLE_TAP_ZOOM = 2f
+private const val MAX_ZOOM = 3f
 
 class ZoomImageFragment : DialogFragment() {
     @Inject
@@ -83,6 +92,7 @@
             .placeholder(R.drawable.ic_defaulf_image)
             .override(ViewUtils.dpToPx(500), ViewUtils.dpToPx(500))
             .into(binding.image)
+        enableZoomGestures()
 
         binding.cancel.setOnClickListener(ZoomAddClickListener(this, 0))
         // Bound to viewLifecycleOwner, so the back-press callback is removed when the view is
@@ -100,4 +110,65 @@
             }
         }
     }
+
+    /**
+     * Touches are read from the parent of the image, because the parent stays still while the
+     * image is scaled and moved under the fingers.
+     */
+    private fun enableZoomGestures() {
+        val image = binding.image
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Scaling by double tap and drag would compete with the double tap handled below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        var lastTouch: PointF? = null
+        (image.parent as View).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val previous = lastTouch
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && previous != null) {
+                moveTo(image.translationX + event.x - previous.x, image.translationY + event.y - previous.y)
+            }
+            // Forgotten during a pinch, so the image does not jump when one finger is lifted.
+            lastTouch = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+            true
+        }
+    }
+
+    // Keeps the point of the image under the focus in place, within the limits of moveTo.
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val image = binding.image
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / image.scaleX
+        val offsetX = focusX - (image.left + image.width / 2f)
+        val offsetY = focusY - (image.top + image.height / 2f)
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveTo(offsetX - (offsetX - image.translationX) * ratio, offsetY - (offsetY - image.translationY) * ratio)
+    }
+
+    // Limits the translation so that the enlarged image always covers its original frame.
+    private fun moveTo(x: Float, y: Float) {
+        val image = binding.image
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
 }
